When a flow runs out of items, nothing tells the rest of the program. Dropping the last fixed item surfaces as a FlowEndedException, which is reported as an error and then swallowed. The current item keeps pointing at the removed entry. A configuration that has nothing left after pruning crashes startFlow with a null dereference. Asking for item 0 of an emptied flow throws.

Callers need a replayable way to learn that the flow has ended, plus a quick check they can poll. Starting an empty flow should report the end instead of failing. Item lookups on an emptied flow should simply yield nothing.

Today a flow can end in only one way that the code expects. In removeCurentFixedItemFlow, the item at the incoming index is dropped if its flow type is "fixed_item". If flowItems.firstEntry() is then null, the method returns Observable.error(new FlowEndedException()). In startFlow, that error passes through doOnError, which calls Wrapper.ecoErrorSend, and then onErrorResumeNext(Observable.empty()) quietly completes the delay subscription. After that, currentItem still replays the last delay item, even though it no longer exists in the map. Nothing else is ever emitted.

The program probably reacts to the current item from elsewhere: the event handling subscribes to currentFlow() and calls setNextFlowItem. From the outside, an ended flow and a flow waiting on a long delay look exactly the same. Nobody can subscribe to the end, and nobody can ask whether it has happened.

There is a second path to an empty flow that is not handled at all. From the second configuration onward, flowRemoveCompletedItems removes every key from 0 up to the launch screen's key. Take keys {0,1} with the launch screen at key 1: keys 0 and 1 are both removed and the map is empty. setQueueSmartAdsItems copes with that and pushes an empty list. startFlow does not. Its last lines call flowItems.firstEntry().getKey(), which throws a NullPointerException on the caller's thread. A config whose "items" list holds no maps ends up in the same place.

getFlowItem has a related problem. Its guard is flowItems.size() < position || position < 0. With an empty map and position 0, both halves are false, the loop is skipped, and desires.next() throws NoSuchElementException. Position 1 on the same map returns empty because 0 < 1. So the fragile case is exactly "ask for the first item of a flow that has ended". After the last fixed item is removed, that is a perfectly normal thing to ask.

I want one per-instance signal that the flow is over. It should be a BehaviorSubject<Boolean> created with false, so that a late subscriber gets the current state replayed, just as currentItem does for items. It only ever moves to true, once. I will expose it as an Observable<Boolean> named after the getFlowQueue pattern the file already uses, through distinctUntilChanged so a subscriber sees false and then at most one true. I will also add a plain boolean check for code that only wants to poll. Both are public on Flow only. IFlow is implemented elsewhere and I do not want to widen that contract for this.

Pushing the end goes through one small private helper. It logs the reason and pushes true, and if the subject already holds true it only logs. Two spots call it. One is removeCurentFixedItemFlow, just before it returns the FlowEndedException error, so by the time the error reaches doOnError the signal has already gone out. The other is startFlow, when there is no first entry to start from.

An alternative the code itself suggests is to leave everything to the error path: catch FlowEndedException in the doOnError lambda in startFlow and signal there. I prefer signalling inside removeCurentFixedItemFlow. That is the single place that decides the map is empty, and it keeps the error-reporting lambda untouched. I am deliberately not changing what goes to Wrapper.ecoErrorSend. The FlowEndedException is still reported exactly as before, and whatever consumes those reports keeps getting them. Completing currentItem when the flow ends would also be tempting, but it would terminate the event handler's subscriptions and getFlowItem's streams. That is a much bigger behavioural change than this feature asks for, so currentItem stays as it is.

For startFlow, I keep the order the comment describes: all subscriptions are set up first, then the first item is pushed. At that last step I fetch flowItems.firstEntry() once. If it is null, I mark the flow ended and return without touching currentIndex or currentItem. Otherwise I push firstEntry.getKey() into currentIndex and firstEntry.getValue() into currentItem. That is the same item flowItems.get(currentIndex.getValue()) returned before, just without the second lookup. The subscriptions created on the empty path sit idle, and dispose() already handles them through its null checks and plain dispose calls, so nothing more is needed there.

In getFlowItem, I add flowItems.isEmpty() to the early return, so any position on an empty map yields Observable.empty(). On a non-empty map nothing changes: the bounds, the one-based stepping and the filter on currentItem stay as they are.

Here are two examples. First, a flow whose only entry is a fixed_item delay at key 0. Today, when its timer fires, key 0 is removed, FlowEndedException is reported and the subscription completes. currentItem still replays the delay item, and getFlowItem(0) throws. With the change, the ended subscriber receives true before the error is reported, the boolean check returns true, and getFlowItem(0) returns an empty observable. Second, a second configuration with keys {0,1} and the launch screen at key 1. Today startFlow throws a NullPointerException. With the change, startFlow returns normally, the ended signal is already true, and currentItem never gets a value.

There are some edge cases. A flow that never ends only ever shows false, and non-fixed items keep looping exactly as today. Because removeCurentFixedItemFlow is reached only through the delay subscription, and onErrorResumeNext completes it after the first error, the helper is probably called once per instance. The guard inside it still keeps a second true from ever being pushed. flowItems is static, so two live Flow instances share the map while each has its own ended subject. Only the instance whose delay stream empties the map learns of the end. I expect only the most recently configured Flow is active, but that still has to be checked against how the config manager swaps instances. A new configuration builds a new Flow, which starts with false, so a previous end does not leak into it.

Threading needs a brief check. removeCurentFixedItemFlow runs on the computation scheduler inside flatMap, while the startFlow path runs on whatever thread the caller uses. Those two paths cannot both fire for the same instance: one requires the map to be empty before the first push, the other requires a running delay. The BehaviorSubject therefore sees no concurrent onNext calls from this class.

Comments need updating where the change makes them false or incomplete. The class header should mention the end signal. The comment in removeCurentFixedItemFlow should say the end is signalled before the error. The startFlow comment about FlowEndedException should note that the signal already holds true by then. The comment above the final push no longer claims the map must be non-empty. The getFlowItem guard comment should cover the empty map.

A test should pin down the following. A single fixed_item delay with min and max of a second or two drives the ended observable from false to true exactly once, while the FlowEndedException is still passed to the error reporter. A second Flow built from a config whose launch screen is the last key can call startFlow without throwing, reports ended immediately, and leaves currentFlow() without a value. getFlowItem(0) on an emptied flow completes without emitting. A mixed flow of a non-fixed delay and an ad item never reports ended while it loops.

@@ -5,7 +5,8 @@
  * foreground resume, and a forced-stop branch. Any value these emit drops a finished fixed_item
  * and pushes the next item, wrapping to the first. flowItems, configNumber and timerStopperResumer
  * are static, so every Flow instance shares them; the stop flag is released by "item_closed"
- * events. The constructor must run before startFlow.
+ * events. When the last item is dropped, or there is no item to start with, the end is pushed into
+ * flowEnded, which callers can watch or poll. The constructor must run before startFlow.
  */
 package com.obrinex.sadmanager.smartadsbehavior.flow;
 
@@ -116,6 +117,12 @@
      * constructor.
      */
     BehaviorSubject<List<String>> flowQueue = BehaviorSubject.create();
+    /**
+     * True once this flow has run out of items, either because the last fixed_item was dropped or
+     * because there was nothing to start with. It starts false and never goes back, so late
+     * subscribers get the end replayed.
+     */
+    private final BehaviorSubject<Boolean> flowEnded = BehaviorSubject.createDefault(false);
 
     private Disposable delayDisposable;
     private Disposable adDisposable;
@@ -389,6 +396,18 @@
     }
 
     /**
+     * Pushes true into flowEnded once. Later calls only log, so subscribers see a single end.
+     */
+    private void markFlowEnded(final String reason) {
+        if (Boolean.TRUE.equals(flowEnded.getValue())) {
+            Logger.v(TAG(), "flow already ended, ignoring: " + reason);
+            return;
+        }
+        Logger.d(TAG(), "flow ended: " + reason);
+        flowEnded.onNext(true);
+    }
+
+    /**
      * Deletes the item at incomingIndex only if that exact key exists and its flow type is
      * "fixed_item". Other items stay and recur when the flow loops.
      */
@@ -400,9 +419,11 @@
             flowItems.remove(incomingIndex);
             Logger.v(TAG(), "removed flow item with index = " + incomingIndex);
         }
-        // An empty map ends the flow with FlowEndedException. Because of this, getNextItemFlow
-        // never sees an empty map on the startFlow path.
+        // An empty map ends the flow: the end is signalled through flowEnded first, then the
+        // stream fails with FlowEndedException. Because of this, getNextItemFlow never sees an
+        // empty map on the startFlow path.
         if ( flowItems.firstEntry() == null ){
+            markFlowEnded("last item removed at index " + incomingIndex);
             return Observable.error(new FlowEndedException());
         } else {
             return Observable.just(incomingIndex);
@@ -441,7 +462,8 @@
         // Each DelayItem starts a fresh timer from zero, and switchMap drops the previous one.
         // Every timer emission removes the current fixed item and pushes the next item into
         // currentItem. On any error, it reports through Wrapper.ecoErrorSend and then completes,
-        // so a FlowEndedException stops the delay handling for good.
+        // so a FlowEndedException stops the delay handling for good; by then flowEnded already
+        // holds true.
         delayDisposable = currentItem
                 .observeOn(Schedulers.computation())
                 .filter(element -> element instanceof DelayItem)
@@ -496,10 +518,17 @@
                 .doOnSubscribe(disposable -> Logger.v(TAG() + hashCode(), "nextItemDisposable subscribed"))
                 .subscribe();
 
-        // Runs after all subscriptions are set up and starts at the lowest key. It needs a
-        // non-empty map.
-        currentIndex.onNext(flowItems.firstEntry().getKey());
-        currentItem.onNext(flowItems.get(currentIndex.getValue()));
+        // Runs after all subscriptions are set up and starts at the lowest key. An empty map, for
+        // example when the launch screen was the last item and flowRemoveCompletedItems pruned
+        // everything, has nothing to start: the flow is reported as ended and currentItem stays
+        // without a value.
+        Map.Entry<Integer, FlowItem> firstEntry = flowItems.firstEntry();
+        if (firstEntry == null) {
+            markFlowEnded("no items to start");
+            return;
+        }
+        currentIndex.onNext(firstEntry.getKey());
+        currentItem.onNext(firstEntry.getValue());
     }
 
     /**
@@ -572,8 +601,9 @@
         // position is one-based over the sorted keys, with 0 and 1 both meaning the first key.
         Iterator<Integer> desires = flowItems.navigableKeySet().iterator();
 
-        // position equal to size is allowed and selects the last key.
-        if (flowItems.size() < position || position < 0) {
+        // position equal to size is allowed and selects the last key. An empty map, as left by an
+        // ended flow, has no key to select for any position.
+        if (flowItems.isEmpty() || flowItems.size() < position || position < 0) {
             return Observable.empty();
         }
 
@@ -597,6 +627,21 @@
         return currentItem;
     }
 
+    /**
+     * Emits false until this flow runs out of items, then true once. The state is replayed to
+     * late subscribers, so subscribing after the end still yields true.
+     */
+    public Observable<Boolean> getFlowEnded() {
+        return flowEnded.distinctUntilChanged();
+    }
+
+    /**
+     * Whether this flow has already run out of items.
+     */
+    public boolean isFlowEnded() {
+        return Boolean.TRUE.equals(flowEnded.getValue());
+    }
+
 
     @Override
     public void setNextFlowItem(final boolean atThisTime) {
